The club list screen has no single way to drop all the filters a member has picked or arrived with through a deep link. City, district, club type and facility choices should be clearable together, with the typed search kept and the list reloaded. The screen should also be able to tell whether any such filter is set, so that it offers clearing only when it is useful.

The filter state lives in `currentFilter`, a list of key/value maps whose slot order is fixed. The empty values are written together only in that property's initializer, so once a slot has been filled, nothing names the whole blank state again. A caller who wants to start over has to blank each choice separately or rebuild the list by hand, and the comment above the property warns that the other functions write by index. That makes a hand-built copy of the list in the screen a poor place for this knowledge.

I move the initial list into a private `emptyFilter()`, use it for the initializer, and let a new `clearFilters()` assign a fresh one. The keys and their order then stay defined in one place. Blanking the slots in a loop would also work, but it would still leave the deep link and the district list to handle, and reusing the starting value is easier to read. One consequence is that `currentFilter` refers to a new list after clearing, so code that keeps the old reference would hold stale values. Callers should read the property each time.

Emptying the slots is not enough by itself. `resolveDeepLinkDistricts()` takes its city from the stored deep link, so if it ran after a clear it could publish districts for a city that is no longer selected. `clearFilters()` therefore sets `deepLinkFilter` to null, and the function then takes its early return. `ClubsActivity` also derives preselected ids from `getDeepLinkFilter()`, and those become empty as well, which is what a cleared screen should show. The district list is set to null because no city is chosen any more.

The search text is a separate input, so I leave `clubSearchText` alone. The NAME slot is blank only briefly, since `getClubsList()` writes it again, as the comment on the slots says. For the same reason `hasActiveFilters()` ignores the last slot: otherwise a search alone would make the screen offer a clear action that changes nothing. Suppose CITYID is "34", DISTRICTIDS is "5, 7" and the search text is "ka". Today those ids stay until each one is overwritten. With the change, `hasActiveFilters()` returns true, `clearFilters()` turns both values into "", and "ka" is still the search text for the reload. Afterwards `hasActiveFilters()` returns false.

A test should fill several slots, apply a deep link with a city, call `clearFilters()`, and check that every slot before the last has an empty value under its original key. It should also check that `getDeepLinkFilter()` and the district list are null, that the search text survives, and that a later `resolveDeepLinkDistricts()` leaves the districts null. A second case should set only a search text and expect `hasActiveFilters()` to be false. The screen still needs a control that calls these functions, which is separate work.

@@ -62,7 +62,13 @@
      * setFilterJoined and handleFilterApply write by index, and getClubsList writes NAME at
      * lastIndex, so reordering or adding slots breaks them.
      */
-    var currentFilter: MutableList<HashMap<String, String>> = mutableListOf(
+    var currentFilter: MutableList<HashMap<String, String>> = emptyFilter()
+
+    /**
+     * Builds a new list with every slot blank, in the fixed slot order. It is both the starting
+     * value of currentFilter and the state that clearFilters returns to.
+     */
+    private fun emptyFilter(): MutableList<HashMap<String, String>> = mutableListOf(
         hashMapOf("key" to "CITYID", "value" to ""),
         hashMapOf("key" to "DISTRICTIDS", "value" to ""),
         hashMapOf("key" to "CORPORATIONTYPE", "value" to ""),
@@ -186,6 +192,26 @@
         return memberRepository.isMemberDigital()
     }
 
+    /**
+     * True when a city, district, corporation type or facility is set. The search name in the
+     * last slot does not count, because clearFilters keeps it.
+     */
+    fun hasActiveFilters(): Boolean =
+        currentFilter.dropLast(1).any { !it["value"].isNullOrEmpty() }
+
+    /**
+     * Drops all selected filters and requests the list again. clubSearchText is kept, and
+     * getClubsList writes it back into the NAME slot.
+     */
+    fun clearFilters() {
+        currentFilter = emptyFilter()
+        // Without this, resolveDeepLinkDistricts could bring back the districts of a city that is
+        // no longer selected.
+        deepLinkFilter = null
+        mutableDistrictList.value = null
+        getClubsList()
+    }
+
     fun resolveDeepLinkDistricts() {
         // Uses only the first numeric city id from the deep link. It returns early, leaving
         // districts unchanged, when there is none. If the city list has not loaded yet, districts
